The scroll layout binding declares no layout variables, yet `setVariable` answers `true` for every id and value. Callers use that answer to learn whether a variable was applied, so a generic adapter or a misspelled variable id looks as if it worked. Nothing is bound and the screen silently shows no data.

The binding should report that it handled nothing: any variable id passed to it should give `false`. Nothing else about construction, rebinding or pending-binding reporting should change. The class comment should state this behaviour.

The binding wraps a ScrollView root that holds two text views and a button. The header comment says it has no bound data. In `executeBindings` the only work is clearing `dirtyFlags`. In `setVariable` the body is a bare `return true;` that ignores both `variableId` and `variable`. So however the method is called, it claims the variable was set, and the value is thrown away on the next line.

The contract of `ViewDataBinding.setVariable` is that the boolean tells the caller whether this binding recognised the id and stored the value. A layout with variables returns `true` only for the ids it declares and `false` for the rest. This layout declares none, so the right answer is `false` every time. Returning `true` is wrong for this file specifically, because the layout has nothing to accept. That breaks the one piece of feedback a caller gets.

The cost is real for code that treats bindings generically. Examples are an adapter that calls `setVariable` with an item id for whatever binding the mapper produced, or a helper that logs or throws when a binding rejects a variable. The program creates this binding through the data binder mapper with `new ScrollButtonLayoutBinding(component, view)`. Code that inflates layouts through that mapper therefore probably works with it as a plain `ViewDataBinding`, without knowing which variables it has. Those callers currently get a false positive. The value they pass never reaches a view, and nothing tells them so.

Here are two concrete calls. Today `setVariable(7, "hello")` returns `true`, and so does `setVariable(0, null)`. In both cases nothing is stored and no view changes. Afterwards, both calls return `false`, and again nothing is stored and no view changes. The only observable difference is the return value, which now matches what actually happened.

I considered switching on `variableId` and rejecting only ids that look foreign. But the layout has no ids of its own to compare against, so any such check would have to invent a list that does not exist. I also considered throwing an exception for unknown ids. That would break callers who rightly probe a binding and fall back when it says no, and the framework's convention is a boolean, not an exception. A plain `false` follows that convention and needs no new names or imports.

I also checked whether anything else in the file depends on `setVariable` returning `true`, and nothing does. `invalidateAll` sets `dirtyFlags` to `1L` and requests a rebind. `hasPendingBindings` compares `dirtyFlags` with `0L`, and `executeBindings` resets it to `0L`. None of them read the variable or the result of `setVariable`. The constructor still maps the four slots and reads them as 3, 0, 2, 1 for button, scroll view, first text and second text. It clears the root's tag, stores the binding on the root and requests the first rebind exactly as before.

On edge cases: a `null` variable gets the same `false` as any other value, because there is no slot to store it in. A negative or zero id behaves the same way. Calls from any thread are unaffected, since the method touches no state and so needs no synchronisation. `onFieldChange`, which sits right after it, is not part of this problem and I leave it alone. I put a short comment in the method body so the `false` does not look like a stub waiting to be filled in. I also add a sentence to the class header comment, which currently says that there is no bound data but does not mention how variables are treated.

A test should build the binding on a ScrollView whose children carry the `secondText`, `firstText` and `btnSubmit` ids. It should then assert that `setVariable` returns `false` for a few arbitrary ids, including `0`, both with `null` and with a non-null value. It should also confirm that `hasPendingBindings` is unaffected by those calls: `true` right after construction, and `false` after `executeBindings` has run. That pins down the new result and also shows that rejecting a variable does not disturb the rebind bookkeeping.

The edge is a behaviour change that callers can notice. Any caller that ignored the result sees no difference. Any caller that checks it now learns the truth and may take its fallback path or report the mistake. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Concrete ScrollViewBinding for a ScrollView root holding two text views and a button, with no
  * bound data. mapBindings collects four slots through viewIds, and the constructor passes them to
  * ScrollViewBinding. It then clears the root's tag, stores this binding on it and requests the
- * first rebind, which only clears dirtyFlags.
+ * first rebind, which only clears dirtyFlags. Since the layout declares no variables, setVariable
+ * accepts none and reports every variable id as unhandled.
  */
 package app.binding;
 
@@ -58,7 +59,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is handled here and the value is dropped;
+        // returning false lets callers see that the variable was not set.
+        return false;
     }
 
     @Override
